The notice list always drops the divider under its last row, so a screen that places something directly below the list gets no line separating the two. Let a screen choose to keep that final divider. Screens that don't ask for it must look as they do now.

Binding a row decides the divider purely from position: when position equals data.size() - 1 the bottom line is set to GONE, otherwise to VISIBLE. That suits a list that ends the screen, but the rule is fixed inside the adapter. A screen that puts a footer or another section right under the notices has no way to ask for the closing line, and changing the view from outside would not last, because the next bind sets the visibility again.

The choice therefore belongs in the adapter, as a boolean that defaults to false plus a setter. I prefer a setter to an extra constructor argument: ActivieActivity and AfficheActivity both build the adapter with just the activity, and they keep compiling and keep the hidden last line. It also lets a screen change its mind later, for example when a footer appears after loading. Drawing a separate line in each layout that needs one would duplicate a view the row already has.

With three notices, position 2 satisfies 2 == 3 - 1, so today its line is GONE whatever the screen wants. Under the new condition it is still GONE while the option is false, and VISIBLE once it is true. Position 0 is VISIBLE in either case. The else branch still matters for recycled holders, since every bind sets one of the two values explicitly. With a single notice, position 0 is also the last row and follows the option.

The setter has to refresh rows that are already bound, otherwise the change would only show up after some later rebind. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same setting costs no redraw. A test should pin down the default, the last row with the option on, an earlier row in both states, and switching the option back off after rows are bound. The comment beside the condition needs to mention the option, because it currently says the last divider is simply hidden.

@@ -35,10 +35,25 @@
      * onNoticeClickListener on it.
      */
     private BaseActivity context;
+    /**
+     * Whether the last row keeps its divider. Off by default, so the list ends without a line.
+     */
+    private boolean showLastDivider = false;
 
     public AfficheAdapter(BaseActivity context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Keeps or hides the divider under the last row, for screens that show content below the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +76,9 @@
         viewHolder.itemView.setTag(noticeData);
 
         viewHolder.itemView.setOnClickListener(onClickListener);
-        // The divider is hidden only under the last row. The else branch restores it when a holder
-        // that was last is reused at another position.
-        if (position == data.size() - 1) {
+        // The divider is hidden only under the last row, and only while showLastDivider is off. The
+        // else branch restores it when a holder that was last is reused at another position.
+        if (position == data.size() - 1 && !showLastDivider) {
             viewHolder.bottomLine.setVisibility(View.GONE);
         } else {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
